Every string lookup here answers in the language the app is running in, and a caller has no way to ask for another one. That is awkward when a text has to be in a fixed language, such as a message for a recipient who reads a different language from the user.

Callers should be able to name a locale for plain, formatted and plural strings, and also when they start from the resource id itself. Plural forms should follow the named locale. A failed lookup should still give an empty string. Existing calls must behave as they do now, and the hotfix redirect need not cover the new lookups.

The three lookups take a resource id, sometimes a quantity, and sometimes format arguments. None of them takes a locale. getString and getFormattedString hand the id to functions of the same name in the infrastructure base package, and the plural lookup goes through ModuleCommon.getApplication().resources. For the plural lookup, the language is therefore whatever the application's resources are configured for. For the other two it is probably the same, since nothing in their calls could select anything else.

A caller who needs one text in a specific language must build a localized context by hand and then leave these helpers. That also loses the convention that an exception during a lookup becomes an empty string. The need is concrete for text that leaves the device or is meant for someone other than the user, and the gap is the same for plain, formatted and plural strings, so I want to close it for all three together.

The platform already has the right mechanism. I copy the application's Configuration, call setLocale on the copy, and ask the application for a context through createConfigurationContext. The resources of that context resolve texts for the chosen locale. A small private helper, localizedResources, does this once, and each new lookup then calls the ordinary Resources method on its result.

The copy matters. Changing the configuration object that application.resources returns, or changing Locale.setDefault around a lookup and restoring it afterwards, could affect unrelated code running at the same moment. A separate Configuration has no such effect. It also carries over the other settings, such as night mode and screen size, so a string with variants for those qualifiers is still chosen as expected.

I considered adding overloads under the existing names, but one of them would be unsafe. There is already a getString that takes a vararg of Any?, so a call that passes a Locale as its only format argument compiles today and formats the text with it. A new getString(res, locale) would be more specific and would silently take over that call. Distinct names starting with getLocalized avoid the ambiguity and leave the resolution of present calls alone.

In all new functions the locale comes directly after the resource id, before any quantity or format arguments. This keeps the order uniform, and it keeps the locale out of the vararg, where a misplaced value would compile without complaint. The type is a non-null Locale, because a caller who has no particular locale in mind already has the existing functions.

Plurals show the difference best. Suppose a plural resource has the English forms "%d file" and "%d files", and Polish forms that include "%d pliki" and "%d plików". With an app running in English, getQuantityFormattedString(res, 2, 2) gives "2 files", and no argument can change that. With the new function, passing Locale("pl") and the quantity 2 gives "2 pliki", while the quantity 5 gives "5 plików". The quantity picks the form under Polish rules, because the Resources object itself is configured for Polish.

Formatting follows the same path. Resources.getString with arguments formats them in the locale of its own configuration, so the template "%.1f km" with the value 2.5 and Locale.GERMANY gives "2,5 km", provided the German text uses the same template. Reading the localized text first and then calling format on it separately would risk using the device locale for the numbers. That is why the formatted lookup passes its arguments to the platform method.

The stringOf function takes the plain lookup when there are no arguments and formats otherwise, and I give the localized side the same choice in localizedStringOf. The distinction is visible in the result. For a text "%d left" and no arguments, the plain path returns "%d left" as it stands, whereas formatting it with an empty argument array throws and would end as an empty string. The receiver forms getString and getFormattedString on Int also get localized counterparts, since callers may start from the resource id. They need JVM names of their own, because the receiver compiles to a first int parameter and would otherwise clash with the function it calls.

A missing translation is not an error. If the app has no texts for the requested locale, Android uses the default resources, so the caller gets the default text and not an empty string. I say this in the comment on getLocalizedString, because a caller could otherwise expect an empty result to mean "not translated". An unknown id, a bad format argument or a failure while building the context does give an empty string. To guarantee the last of these, localizedResources is called inside the runCatching block in every new lookup.

The header comment says that the three lookups and the date check consult the shared redirect field first. I do not extend that to the localized lookups. A redirect that is in place was probably prepared for the functions that exist, and I have no basis for choosing identifiers for new ones. The consequence is that a text replaced through the redirect does not carry over to a localized lookup of the same id. The header has to state this plainly, and its sentence about the aliases also needs to account for the localized ones.

Each localized lookup creates a configuration context, which costs more than a plain read. I accept that, because these calls should be occasional, and holding on to contexts would raise the question of what happens when the application's configuration changes. Building the resources at each call always starts from the current configuration. A screen that needs many texts in another language may be better served by its own localized context.

Tests need real Android resources, so they belong in an instrumented test or an equivalent environment, with a string and a plural translated into at least one other language. They should pin down the translated plain text, the Polish forms for 2 and 5, the German decimal comma, the fallback to the default text, and the empty string for an unknown id. One more check should call getString before and after a localized lookup and expect the same text both times, since that is what the copied configuration is there to protect.

@@ -1,16 +1,21 @@
 /*
- * Turns resource ids into text and checks whether a date lies strictly between two others. The
- * three lookups and the date check each consult the shared redirect field first. The one-line
- * aliases below all funnel into getString or getFormattedString. Unless a patch answers, an
- * exception during a lookup yields an empty string instead of propagating.
+ * Turns resource ids into text and checks whether a date lies strictly between two others.
+ * getString, getFormattedString, getQuantityFormattedString and the date check each consult the
+ * shared redirect field first. The localized lookups, which answer in a locale the caller names,
+ * do not consult it. The one-line aliases below all funnel into getString or getFormattedString,
+ * or into the localized counterparts of these two. Unless a patch answers, an exception during a
+ * lookup yields an empty string instead of propagating.
  */
 package com.mimenix.core.utils
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.infrastructure.base.ModuleCommon
 import java.util.Date
+import java.util.Locale
 
 // Hotfix redirect; when set, calls below may be dispatched to a patch instead.
 @JvmField
@@ -32,6 +37,27 @@
   }.getOrDefault("")
 }
 
+/**
+ * The application resources as they resolve for [locale]. Only a copy of the configuration is
+ * changed, so every other lookup keeps its language, and settings such as night mode carry over.
+ */
+private fun localizedResources(locale: Locale): Resources {
+  val application = ModuleCommon.getApplication()
+  val configuration = Configuration(application.resources.configuration)
+  configuration.setLocale(locale)
+  return application.createConfigurationContext(configuration).resources
+}
+
+/**
+ * The text of [res] in [locale] instead of the language the app runs in. Where the app has no
+ * translation for that locale, Android falls back to the default resources.
+ */
+public fun getLocalizedString(res: Int, locale: Locale): String {
+  return kotlin.runCatching {
+    localizedResources(locale).getString(res)
+  }.getOrDefault("")
+}
+
 public fun getFormattedString(res: Int, vararg formatArgs: Any?):
     String {
   val redirect = functionsChangeQuickRedirect
@@ -44,6 +70,14 @@
 
   return kotlin.runCatching {
     com.mimenix.infrastructure.base.getFormattedString(res, *formatArgs)
+  }.getOrDefault("")
+}
+
+/** Like [getLocalizedString], with the arguments formatted by the rules of [locale] as well. */
+public fun getLocalizedFormattedString(res: Int, locale: Locale, vararg formatArgs: Any?):
+    String {
+  return kotlin.runCatching {
+    localizedResources(locale).getString(res, *formatArgs)
   }.getOrDefault("")
 }
 
@@ -69,11 +103,30 @@
 public fun Int.getFormattedString(vararg formatArgs: Any?): String = formatStringRes(this, *formatArgs)
 
 /**
+ * The localized lookups called on the resource id, as `R.string.x.getLocalizedString(locale)`.
+ * They are renamed on the JVM for the same reason as the two above.
+ */
+@JvmName("getLocalizedStringOfRes")
+public fun Int.getLocalizedString(locale: Locale): String = getLocalizedString(this, locale)
+
+@JvmName("getLocalizedFormattedStringOfRes")
+public fun Int.getLocalizedFormattedString(locale: Locale, vararg formatArgs: Any?): String =
+    getLocalizedFormattedString(this, locale, *formatArgs)
+
+/**
  * stringOf(id) takes the plain lookup, while stringOf(id, 3) formats with 3.
  */
 public fun stringOf(res: Int, vararg formatArgs: Any?): String =
     if (formatArgs.isEmpty()) getString(res) else getFormattedString(res, *formatArgs)
 
+/** Chooses between plain and formatted lookup as [stringOf] does, but answers in [locale]. */
+public fun localizedStringOf(res: Int, locale: Locale, vararg formatArgs: Any?): String =
+    if (formatArgs.isEmpty()) {
+      getLocalizedString(res, locale)
+    } else {
+      getLocalizedFormattedString(res, locale, *formatArgs)
+    }
+
 public fun formatString(res: Int, vararg formatArgs: Any?): String = getFormattedString(res, *formatArgs)
 
 public fun getAppString(res: Int): String = getString(res)
@@ -109,6 +162,21 @@
   return kotlin.runCatching {
     // quantity picks the plural form, and formatArgs fill the placeholders.
     ModuleCommon.getApplication().resources.getQuantityString(res, quantity, *formatArgs)
+  }.getOrDefault("")
+}
+
+/**
+ * The plural text of [res] in [locale]. The plural rules of that locale decide which form
+ * [quantity] picks, so 2 and 5 can give different forms in Polish though they share one in English.
+ */
+public fun getLocalizedQuantityFormattedString(
+    res: Int,
+    locale: Locale,
+    quantity: Int,
+    vararg formatArgs: Any?
+): String {
+  return kotlin.runCatching {
+    localizedResources(locale).getQuantityString(res, quantity, *formatArgs)
   }.getOrDefault("")
 }
 
